Presence checks trust whatever last known location the fused provider hands back, however old it is. When no fresh fix has arrived for a long time, for example after the device has been idle or location has been off, a position from hours ago can decide whether someone is at home and get written to the database as their presence. We need an optional maximum age for that fix. A fix older than the limit should be handled the same way as having no location at all. With no limit set, behaviour must stay exactly as it is today.

Today `checkPresence` calls `LocationServices.FusedLocationApi.getLastLocation(getApiClient())` and branches only on whether the result is null. A null fix sends the user to `restoreGeofenceStatus`. Any non-null fix is compared against each home's radius, and every home whose computed presence differs from `isPresent` gets a `presence` write through `updateHomeData`. The age of that fix is never looked at. "Last known location" is exactly that: the most recent fix any client obtained, which can be very old. The sync adapter calls `checkPresence` periodically for each account, so a stale fix is most likely to arrive in exactly the background path where nobody sees it.

Here is a concrete case. A home has radius 100, and the last fix is 50 m from it but was taken twenty minutes ago. The user has since left. Under the present lines `distanceTo` gives 50, `presence` is true, and if the stored presence was false a `presence = true` row is written. With a five minute limit (300000 ms) the new code sees that the fix is about 1200000 ms old and logs it as stale. It then calls `restoreGeofenceStatus(user)` and returns, exactly as it does for a null fix. A fix two minutes old is under the limit and is used as before.

I treat a stale fix like a missing one instead of inventing a third policy. The file already has a deliberate answer for "no usable location": `restoreGeofenceStatus` rewrites only homes flagged `isPresenceChanged` back to their enabled state and then refreshes the user manager. Reusing that keeps the two "can't trust the position" cases consistent. It also avoids adding a write path that the rest of the presence logic has not been designed around. I also considered asking for a fresh fix with a location request. That would make `checkPresence` asynchronous, and its callers currently rely on it finishing synchronously inside `updateHomes` and the sync run. So that is out of scope for a small option.

The limit lives in a static field beside the other shared state, with 0 meaning no limit. It is set through a public setter on the instance, and a getter is added next to it. Because everything else on this singleton is static and shared between the activity path and the sync adapter path, a static field means a value set from `MainManager` also applies when the sync adapter obtains the instance with a null activity. The setter clamps negative values to 0, so passing a negative number simply disables the check instead of rejecting every fix.

For measuring age I prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That pair is monotonic and does not jump when the user or network changes the wall clock. Some locations, such as certain mock or restored fixes, may carry 0 there. In that case I fall back to `System.currentTimeMillis() - getTime()` rather than calculating a huge age from zero and discarding a usable fix. This needs an `android.os.SystemClock` import. The age calculation goes into a small private static helper so the check in `checkPresence` reads as one comparison.

Edge cases: the comparison is strictly greater than the limit, so a fix exactly as old as the limit is still used. The check only runs when the limit is positive, so with the default of 0 no age is even compared. Every current caller, including `GeoRulesTest`, which never sets a limit, therefore gets identical results: same writes, same logs apart from none, same `refresh` call. A clock skew that makes the wall-clock fallback negative yields a negative age, which is below any positive limit, so such a fix is used as it is today.

Elsewhere, the Javadoc on `checkPresence` currently says only a null location triggers `restoreGeofenceStatus`. That becomes incomplete, so I extend it to mention the age limit. Nothing in `updateHomes`, `onReady` or the geofence code needs to change, because they never read the fix themselves.

A test should pin down three things. With no limit, an old fix still drives presence exactly as now. With a limit set, a fix older than the limit leaves non-conflicting homes untouched and restores conflicting ones from `isEnabled`, the same as the null-location case. And a fix younger than the limit still produces the radius-based write, including the boundary where the distance equals the radius.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,11 @@
      */
     private static boolean resolutionPending;
     private static Timer timer;
+    /**
+     * Maximum age in milliseconds of the last known location that checkPresence will use. A fix
+     * older than this is treated like a missing one; 0 disables the limit.
+     */
+    private static long maxLocationAgeMillis = 0;
 
 
     // Make the class singleton
@@ -287,7 +293,8 @@
 
     /**
      * Takes the fused provider's last known location, and a null location triggers
-     * restoreGeofenceStatus instead. Otherwise each home is tested against its radius, and only
+     * restoreGeofenceStatus instead, as does a fix older than maxLocationAgeMillis when that limit
+     * is set. Otherwise each home is tested against its radius, and only
      * homes whose computed presence differs from isPresent get a database write.
      */
     public void checkPresence(String accountName){
@@ -307,6 +314,15 @@
             return;
         }
 
+        long locationAge = getLocationAgeMillis(geoPoint);
+        if (maxLocationAgeMillis > 0 && locationAge > maxLocationAgeMillis) {
+            FileLogger.log("Geolocation Manager", "GOT STALE LOCATION (" + locationAge + " MS OLD)");
+
+            // A stale fix is treated like a missing one: restore the stored presence status
+            restoreGeofenceStatus(user);
+            return;
+        }
+
         FileLogger.log("Geolocation Manager", "GOT LOCATION: " + geoPoint.toString());
 
         LinkedHashMap<String, HomeGeofence> homes = user.getHomes();
@@ -357,6 +373,25 @@
 
     public void setActivity(Activity mainActivity) {
         activity = mainActivity;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known location may be for checkPresence to use it.
+     * Zero or a negative value disables the limit, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public long getMaxLocationAge() { return maxLocationAgeMillis; }
+
+    private static long getLocationAgeMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+        // Fall back to wall-clock time when the fix carries no elapsed realtime
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
